When a danmaku rule load gets neither the config nor the rules, the user is sent two separate error messages in immediate succession, so the first is easily missed and a shared cause is announced twice. Report such a double failure as one message that covers both problems, stating identical texts only once. Loads where only one part fails must report exactly as they do today.

The load evaluates its two results independently. When `configLoaded` is false, it builds `configError` from the server message, or from a fixed text if that message is blank, and calls `viewModel.showError` straight away. It then moves on to the rules and, when `rulesLoaded` is false, calls `viewModel.showError(message)`. Neither branch knows about the other, so a load in which both parts fail reports twice. I still have to check how `showError` presents its text. If it holds a single message, the config error is probably overwritten before anyone reads it; if it queues messages, the user has to sit through two for one load.

The cause is that the config error is reported before the rules outcome is considered, although `results` already holds both outcomes at that point. I therefore work out early whether the rules failed too, and hold the config error back only in that case. The rules failure branch then reports both texts through a small helper, `joinLoadErrors`. Collecting every error and reporting at the very end would be simpler to read, but it would move a lone config error behind the rules handling, including `applyRules`, and an exception there could swallow it. With the early check, a lone config error is still shown at the same point as now.

Suppose the config result has a blank message and the rules fail with "rule not found". Today `showError` receives "\u83b7\u53d6\u914d\u7f6e\u9879\u5931\u8d25" and then "rule not found". With the change it receives one string, the config text first, then a full-width semicolon, then "rule not found". If both parts fail with "login expired", today that text is sent twice; afterwards `distinct()` leaves one "login expired" with no separator.

The early check has to agree with the later rules branch. `rulesFailed` requires `loadRules`, which should carry the same condition as the `if` around the rules handling, namely a non-blank `ruleId` and `skipRules` being false. Without that requirement, a load that skips the rules would have a null `results.rules`, count as failed, and lose its config error altogether. The comparison `success != true` treats a missing value and an unsuccessful response alike, which is what `rulesLoaded` is meant to express in negated form. When only the rules fail, `configError` is null, `listOfNotNull` drops it, and the message passes through unchanged.

Tests should pin down the calls to `showError` for each combination: both parts failing with different texts gives one call with the config text first, and both failing with the same text gives one call with that text once. A config failure with successful rules, and a config failure with the rules skipped, should each give one call with the config text alone. A rules failure with a good config should give one call with the rules text alone.

@@ -25,6 +25,13 @@
  */
 fun stopRulesLoading(state: DanmakuRuleUiState): DanmakuRuleUiState =
     state.copy(rulesLoading = false)
+
+/**
+ * Builds the single message for a load whose rules failed, with the config error first if there is
+ * one. Identical texts, such as the same server message for both requests, appear only once.
+ */
+private fun joinLoadErrors(configError: String?, rulesError: String): String =
+    listOfNotNull(configError, rulesError).distinct().joinToString("\uff1b")
 
 internal fun removeFromBlacklistTask(
     viewModel: BlacklistViewModel,
@@ -101,9 +108,16 @@
             // back to a fixed text.
             val configLoaded = config != null && config.success
             viewModel.updateState { it.copy(configLoaded = configLoaded, configResult = config) }
-            if (!configLoaded) {
-                val configError = config?.message?.takeUnless { it.isBlank() }
+            val configError = if (configLoaded) {
+                null
+            } else {
+                config?.message?.takeUnless { it.isBlank() }
                     ?: "\u83b7\u53d6\u914d\u7f6e\u9879\u5931\u8d25"
+            }
+            // When the rules failed as well, the config error is held back here and reported
+            // together with the rules error below.
+            val rulesFailed = loadRules && results.rules?.getOrNull()?.success != true
+            if (configError != null && !rulesFailed) {
                 viewModel.showError(configError)
             }
 
@@ -122,7 +136,7 @@
                     if (viewModel.canApply(next)) next else current
                 }
                 if (!rulesLoaded) {
-                    viewModel.showError(message)
+                    viewModel.showError(joinLoadErrors(configError, message))
                 } else if (ruleSet != null) {
                     // Rules are applied only when the response succeeded and carried a non-null
                     // rule set; a successful response without data only clears ruleError.
